Every notification we post stands alone in the shade, so a handful of chat messages buries everything else there, and nothing ties entries of one channel together. On Android 7 and later, notifications from the same channel should collapse into one bundle, headed by the channel's name, as soon as a second one is showing. Tapping the heading opens the app. The heading must not ring or vibrate on its own, and must never be left behind once its last message is cancelled or moves to another channel. A lone notification and older Android versions should look as they do now.

At present notify builds one notification and posts it with notificationManager.notify(model.getId(), notification), and that is the end of it. Nothing around the post says how this notification relates to any other, so the shade receives a flat list. Each model id becomes its own top-level entry, however many arrive on one channel. The message and offline notification code in the app both go through this method, so a busy conversation list probably fills the shade quickly.

The platform has a mechanism for this: children carry a group key, and one extra notification flagged as the group summary heads them. Android can bundle loose notifications by itself, but that probably starts only at a higher count and pays no attention to our channels. I prefer to say explicitly what belongs together. The channel is the natural unit, because notify already resolves it first thing through channelEnum and every model has one.

I consider folding the messages into a single notification instead, reusing one id and rewriting its text. That breaks the contract callers rely on: cancel takes the model id, and the tap target is a PendingIntent made with that id. Merging would lose both the individual tap and the individual cancel. Grouping keeps every child posted under its own id with its own content intent, so callers need no change.

The summary needs an identity that can never collide with a model id. Model ids are arbitrary ints chosen elsewhere, so reserving a number would be a gamble. Posting the summary with a tag solves it: the group key is the tag and the id is a constant 0. Children are posted without a tag, so even a model whose id is 0 is a different notification to the system, and cancel(0) leaves the summary untouched.

The same care applies to the tap target. A PendingIntent is shared when request code and intent match, ignoring extras. A model with id 0 and a custom intent aimed at PullUpActivity could match the summary's and have its extras overwritten through FLAG_UPDATE_CURRENT. Setting the group key as the action on the summary's intent keeps them apart. The component is explicit, so the action plays no part in resolving it, and PullUpActivity probably does not look at it.

I do not want a summary above a single message, since that adds an entry without tidying anything. So I post one only if another child of the same group is already showing. The count leaves out the id being posted, which matters twice: the system may not list a just-posted notification yet, and a model that replaces its own earlier entry must not be counted as a second message.

Take two models with ids 101 and 102 on a channel whose id is chat. Today they give two unrelated entries, and nothing else. With the new lines, 101 is posted with the key push_channel_group_chat, the count of others is 0, and no summary appears. When 102 follows, the count is 1, so a summary goes up under that tag, titled with the channel's name. Posting 101 again while it is alone still gives 0.

Removal is where a summary can go wrong. Today cancel is a single call on the manager. With a summary present, cancelling 101 and then 102 that way would leave a heading with nothing under it. So cancel first looks up which group the id belongs to, removes the notification, and takes the summary down when no other child remains. In the example, cancel(101) finds one other child and keeps the summary, while cancel(102) finds 0 and removes it. I exclude the cancelled id from that count as well, because the system may still list it for a moment.

It is tempting to drop the summary when the count falls to one, mirroring the rule for posting. I avoid that, because removing a summary makes the system remove its children too, so the last message would vanish with it. Keeping the heading over one remaining child is harmless. Swipes and taps in the shade do not pass through cancel; there the system should clear the summary with the last child, and marking it auto-cancel is probably needed for the tap case.

There is one more way to orphan a heading. If id 101 is showing on one channel and a model with the same id arrives on another, the post replaces the old entry and moves it to a different group. I therefore read the previous group before posting, and afterwards apply the same empty check to it when it differs from the new one. Cancelling an absent summary does nothing, so the check can run without knowing whether one was ever posted.

The summary must be silent, as the child already alerts. GROUP_ALERT_CHILDREN expresses that. It carries PRIORITY_MAX because on Android 7, before channels, the group is probably ranked by its summary, and a default priority could sink the whole bundle. It also needs a small icon, or the platform rejects it, so I move the provider lookup into one small method that both builders use; the behaviour for children, including a missing provider, stays as it is.

Everything new is limited to Build.VERSION_CODES.N and above. Bundles that expand into their children arrive with that version; on older phones a summary would hide the individual messages, which is worse than today. Below it no group is set, the lookup returns null and the count is 0, so notify and cancel reduce to the calls they make now. cancelAll needs nothing, because the summary is an ordinary notification of this app and goes with the rest.

Tests should pin down the counts rather than the look. One notification yields exactly one active entry; two on a channel yield two children plus a flagged summary; two on different channels yield no summary. Reposting an id creates none. Cancelling one of two keeps the summary and the other message, cancelling both leaves nothing, and moving the only remaining child to another channel clears the old heading. A run on a version below Android 7 should show no group key. The existing icon provider test posts through notify too, and since a single notification gets no summary it should see the same single entry.

@@ -3,7 +3,9 @@
  * model's channel to a ChannelEnum and registers that channel on Android 8 and later. It then
  * builds the notification, choosing sound by channel type on older versions, picks a tap target,
  * wraps it in a PendingIntent keyed by the model id, and posts under that same id. cancel and
- * cancelAll remove posted notifications through the same NotificationManager.
+ * cancelAll remove posted notifications through the same NotificationManager. On Android 7 and
+ * later, notifications of one channel form a group, which gets a summary once a second one shows
+ * and loses it with its last child.
  */
 package com.pelneren.base.push.notification;
 
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -28,6 +31,9 @@
 public class NotificationPushManager {
 
     private static final String TAG = "NotificationPushManager";
+    private static final String GROUP_KEY_PREFIX = "push_channel_group_";
+    // Summaries are posted with their group key as tag, so this never collides with a model id.
+    private static final int SUMMARY_ID = 0;
 
     /**
      * On Android 8 and later, sound, vibration and importance belong to the channel, and the
@@ -63,6 +69,73 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static void applySmallIcon(NotificationCompat.Builder builder) {
+        // The platform rejects a notification without a small icon, so a provider must be
+        // registered with NotifyFactory before notify is called.
+        INotifyIconProvider iconProvider = NotifyFactory.getNotifyIconProvider();
+        if (iconProvider != null) {
+            builder.setSmallIcon(iconProvider.getSmallIcon());
+        }
+    }
+
+    /**
+     * Returns the channel group of the showing notification with this id, or null if there is none.
+     */
+    private static String findGroupKey(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == id && active.getTag() == null) {
+                    String groupKey = active.getNotification().getGroup();
+                    return groupKey != null && groupKey.startsWith(GROUP_KEY_PREFIX) ? groupKey : null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the showing children of a group, leaving out the given id: the system may not list a
+     * notification just posted, and may still list one just cancelled.
+     */
+    private static int countOtherChildren(NotificationManager manager, String groupKey, int id) {
+        int count = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                if (!isSummary && active.getId() != id && groupKey.equals(notification.getGroup())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void removeSummaryIfEmpty(NotificationManager manager, String groupKey, int id) {
+        // Removing a summary also removes its children, so it has to stay until none is left.
+        if (groupKey != null && countOtherChildren(manager, groupKey, id) == 0) {
+            manager.cancel(groupKey, SUMMARY_ID);
+        }
+    }
+
+    private static void postSummary(Context context, NotificationManager manager, NotificationModel model, ChannelEnum channelEnum, String groupKey) {
+        // The action keeps this PendingIntent apart from that of a child with the same request code.
+        Intent intent = new Intent(context, PullUpActivity.class).setAction(groupKey);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the children alert; the summary itself stays silent.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, model.getChannelId())
+                .setContentTitle(channelEnum.getChannelName())
+                .setWhen(model.getWhen())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        applySmallIcon(builder);
+        manager.notify(groupKey, SUMMARY_ID, builder.build());
+    }
+
     public static void notify(Context context, NotificationModel model) {
         String channelId = model.getChannelId();
         ChannelEnum channelEnum = ChannelEnum.Companion.getById(channelId);
@@ -92,11 +165,11 @@
         if (model.getIcon() != null) {
             builder.setLargeIcon(model.getIcon());
         }
-        // The platform rejects a notification without a small icon, so a provider must be
-        // registered with NotifyFactory before notify is called.
-        INotifyIconProvider iconProvider = NotifyFactory.getNotifyIconProvider();
-        if (iconProvider != null) {
-            builder.setSmallIcon(iconProvider.getSmallIcon());
+        applySmallIcon(builder);
+        String groupKey = GROUP_KEY_PREFIX + channelId;
+        // Before Android 7 a summary would hide its children, so nothing is grouped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
         }
         Intent targetIntent;
         // The tap target is chosen in this order: the custom intent, then the router path opened
@@ -122,12 +195,22 @@
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
         // Posting under an id that is already showing replaces that notification, and cancel
-        // removes it by the same id.
+        // removes it by the same id. The replaced one may belong to another channel's group.
+        String previousGroupKey = findGroupKey(notificationManager, model.getId());
         notificationManager.notify(model.getId(), notification);
+        if (countOtherChildren(notificationManager, groupKey, model.getId()) > 0) {
+            postSummary(context, notificationManager, model, channelEnum, groupKey);
+        }
+        if (!groupKey.equals(previousGroupKey)) {
+            removeSummaryIfEmpty(notificationManager, previousGroupKey, model.getId());
+        }
     }
 
     public static void cancel(Context context, int id) {
-        getNotificationManager(context).cancel(id);
+        NotificationManager notificationManager = getNotificationManager(context);
+        String groupKey = findGroupKey(notificationManager, id);
+        notificationManager.cancel(id);
+        removeSummaryIfEmpty(notificationManager, groupKey, id);
     }
 
     public static void cancelAll(Context context) {
